The tests check update and delete only through get and find on freshly created values, and the read-only sample service only against a sample that was just created. Nothing shows that find stops matching a value once an update replaces it, or that the second service sees updates and deletions made through the CRUD service. Both services share one store, and the tests should pin that down.

Today `updateReplacesTheValue` creates a sample with "before", updates it to "after" and reads it back with `get`. `sampleServiceReadsTheStoredSample` creates a sample with "read" and reads it through `sample`, the helper for the second service. Neither test looks at a sample after it has changed. A server could update the entity that `get` returns and still leave a stale value in the index behind `findSamples`. It could also answer the second service from a store of its own, filled only at creation time. The present tests would pass in both cases.

I want two new cases, each next to the test it extends. The first goes after `updateReplacesTheValue`. It creates a sample with "renamed-old" and updates it to "renamed-new". Then it asserts that `find("renamed-old")` is empty and that `find("renamed-new")` returns exactly one entity, whose id is the created id. The second goes after `sampleServiceReadsTheStoredSample`. It creates "shared-first", updates it to "shared-second" and expects `sample(id)` to return "shared-second". It then deletes the id and expects `sample(id)` to throw the sample service's own Fault, with the message "No sample has id " followed by that id. This mirrors the check that `unknownIdsGiveFaultsWithTheirFaultInfo` makes for ids that never existed. A deleted id should probably count as unknown in the same way, and the delete test's comment already says `get` faults on one.

I could fold these checks into the existing update and sample tests. Keeping them separate leaves each test name tied to one behaviour, and if one fails it is clear whether `find` or the second service lost track. I also keep the sample-service check in one test, because the update and delete steps share the id, and going through the same sample shows both transitions.

Every test shares one server, so the new values must not disturb anything else. The find test asserts exactly two matches for "found", and the delete test asserts an empty result for "deleted". Find may match by substring rather than exact value. To be safe, none of my values contains an existing value such as "found", "deleted", "read", "before" or "after". "renamed-old", "renamed-new", "shared-first" and "shared-second" meet that. The `find(null)` check only asks for at least three, so extra samples cannot break it. The deleted sample no longer counts toward that total, which is harmless.

With the present lines, a server whose find index keeps old values gives one hit for `find("renamed-old")`, and all current tests still pass. With the new case the emptiness assertion fails. For the second service, a stale copy would make `sample(id)` return "shared-first" after the update, and the new `assertEquals` catches it. If a deleted id still resolves, `fail("sample after delete")` runs. Both cases use only helpers and imports that the class already has, so nothing else in the file changes.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void findFollowsAnUpdatedValue() throws Exception {
+        String id = create("renamed-old");
+        update(id, "renamed-new");
+        // The old value must no longer match, and the new one matches exactly this sample. No
+        // other test uses either value.
+        assertTrue(find("renamed-old").isEmpty());
+        List<SampleEntity> found = find("renamed-new");
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+    }
+
+    @Test
     public void deleteRemovesTheSample() throws Exception {
         String id = create("deleted");
         delete(id);
@@ -183,6 +195,22 @@
     }
 
     @Test
+    public void sampleServiceFollowsUpdatesAndDeletes() throws Exception {
+        // Both services work on one store, so changes made through the CRUD service must show up
+        // in the read-only service, and a deleted id must fault there as an unknown one does.
+        String id = create("shared-first");
+        update(id, "shared-second");
+        assertEquals("shared-second", sample(id));
+        delete(id);
+        try {
+            sample(id);
+            fail("sample after delete");
+        } catch (org.dordevio.refapps.sd.sample.wsdl.v1.Fault e) {
+            assertEquals("No sample has id " + id, e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
     public void extraElementsInAnyComeBack() throws Exception {
         // A DOM element in a namespace the schema does not declare. The lax any list carries it
         // through, and it comes back as a DOM Element, which is why the cast below works.
